A pagination loader row can be switched off and later switched back on while it stays bound. Switching it off clears the spinner drawable and stops the rotation. Switching it back on does nothing, so the row stays blank until the adapter happens to rebind it. A loader that reappears without its spinner looks broken.

Switching the row back on should restore the spinner and set it turning again, exactly as binding does. A spinner that is already running, or a row that was never switched off, should not be restarted or disturbed.

Today `onBind` does all the spinner work. It only proceeds when `spinAnimation` and `context` are both set. It puts the load spinner drawable on the spin view and builds an `ObjectAnimator` on "rotation" from 0f to 360f, lasting 1000 ms and repeating `ValueAnimator.INFINITE` times. It cancels any earlier animator, keeps the new one in `spinAnimator` and starts it.

`switchOn(false)` undoes all of that. It sets the drawable to null, calls `clearAnimation`, and cancels and drops the animator. `switchOn(true)` falls through the `if (!isOn)` branch and does nothing, and the comment above it says so. A holder that goes off and then on without a fresh `onBind` therefore shows an empty spin view. That is the gap: the on/off switch only works in one direction.

The cleanest way to close it is to take the body of `onBind` as it stands and move it into a private `startSpinner` method. Both `onBind` and the on branch of `switchOn` then call it. The drawable, the 0–360 rotation, the one-second period, the infinite repeat, the linear interpolator and the cancel of any earlier animator all stay in one place, so the two paths cannot drift apart.

I considered pausing the animator in `switchOn(false)` and resuming it in `switchOn(true)`. But the off branch deliberately nulls both the drawable and `spinAnimator`, and I don't want to change what switching off does. Restarting from 0f after a fresh drawable is set is also indistinguishable to the eye for a spinner. Copying the animator setup into `switchOn` would work, but it would duplicate about fifteen lines.

The part that needs care is when `switchOn(true)` should act. If it simply started the spinner every time, then calling it on a freshly constructed holder before `onBind` would start the spinner early. Calling it on a running spinner would snap the rotation back to 0f. Both are changes nobody asked for. So I track whether the spinner was stopped by the switch, in a new boolean field `switchedOff`. `switchOn(false)` sets it to true. `switchOn(true)` calls `startSpinner` only when it is true. `startSpinner` clears it first thing, whichever path called it.

Clearing it first also covers the case without a context. Suppose `spinAnimation` or `context` is null. A switch off then on leaves the flag false, and `startSpinner` leaves the view untouched exactly as `onBind` does now. If `onBind` runs after a switch off, it also clears the flag, so a later `switchOn(true)` does not restart the spinner needlessly. Because `startSpinner` keeps the cancel of any previous `spinAnimator`, a rebind after a switch on still never leaves two infinite animators on the same view.

Here is one example. A holder is bound, then `switchOn(false)`, then `switchOn(true)`. Today the spin view ends with a null drawable and no animator. With the new lines it ends with the load spinner drawable and a fresh animator turning from 0f to 360f every 1000 ms.

A second example is a holder that is bound and running, followed by `switchOn(true)`. Today nothing happens. With the new lines `switchedOff` is false, so nothing happens either, and the rotation continues undisturbed.

The comment inside `switchOn` becomes false and needs rewriting to describe the restart rule. The file header should also say that a later `switchOn(true)` starts the spinner again. The only behaviour a caller can notice is that an off-then-on sequence now shows a turning spinner. Every other call sequence gives what it gives today.

A test should pin down three things. First, after bind, off and on, the spin view has a drawable and is animating. Second, `switchOn(true)` alone on an unbound holder leaves the drawable unset. Third, repeated `switchOn(true)` calls after an off keep exactly one running animator.

@@ -3,7 +3,8 @@
  * row is switched off. The constructor loads a rotate animation, and onBind runs only when that
  * animation and a context exist. onBind sets the spinner drawable and starts an ObjectAnimator
  * that turns the spin view from 0 to 360 degrees once per second, repeating forever.
- * switchOn(false) removes the drawable and cancels that animator.
+ * switchOn(false) removes the drawable and cancels that animator, and a later switchOn(true) sets
+ * the drawable again and starts a new animator.
  */
 package com.brinetia.brinetia.pagination;
 
@@ -24,6 +25,8 @@
     private Context context;
     private Animation spinAnimation;
     private ObjectAnimator spinAnimator;
+    // Set when switchOn(false) has stopped the spinner, so that switchOn(true) knows to restart it.
+    private boolean switchedOff;
 
     public HideableLoaderHolder(@NotNull View v, int id) {
         super(v, id);
@@ -39,6 +42,30 @@
 
     @Override
     public void onBind() {
+        this.startSpinner();
+    }
+
+    @Override
+    public void switchOn(boolean isOn) {
+        // switchOn(true) restarts the spinner only if an earlier switchOn(false) stopped it; a
+        // spinner that is already turning, or one that has not been bound yet, is left alone.
+        if (!isOn) {
+            this.switchedOff = true;
+            this.getSpinView().setImageDrawable(null);
+            this.getSpinView().clearAnimation();
+            if (this.spinAnimator != null) {
+                this.spinAnimator.cancel();
+                this.spinAnimator = null;
+            }
+        } else if (this.switchedOff) {
+            this.startSpinner();
+        }
+    }
+
+    // Sets the spinner drawable and turns the spin view from 0 to 360 degrees once per second,
+    // repeating forever. Nothing happens without the rotate animation or a context.
+    private void startSpinner() {
+        this.switchedOff = false;
         if (this.spinAnimation != null && this.context != null) {
             this.getSpinView().setImageDrawable(LoadSpinnerKt.getLoadSpinner(this.context, R.attr.colorAccent, 24));
             ObjectAnimator animator = ObjectAnimator.ofFloat(
@@ -57,17 +84,4 @@
             animator.start();
         }
     }
-
-    @Override
-    public void switchOn(boolean isOn) {
-        // switchOn(true) changes nothing here; the spinner starts again only on the next onBind.
-        if (!isOn) {
-            this.getSpinView().setImageDrawable(null);
-            this.getSpinView().clearAnimation();
-            if (this.spinAnimator != null) {
-                this.spinAnimator.cancel();
-                this.spinAnimator = null;
-            }
-        }
-    }
 }
